The month abbreviation list in the date helpers is assembled one call per month, so twelve fixed strings fill most of the method and its order is tedious to check. Make it compact and readable, while callers still get the same fresh, modifiable list.

getMonthAbbreviations starts with an empty ArrayList and then calls add twelve times on the same local, once per month, before returning it. Nothing is computed or conditional between those calls, so the method is really a literal written out as statements. The cost is in reading: the variable name is repeated on every line, and a swapped or missing month would be easy to overlook among near-identical calls.

I want the twelve names to sit together as data, six to a row, handed to Arrays.asList and copied into a new ArrayList that is returned directly. The copy matters. The comment in the method promises a new mutable list on each call, and Arrays.asList alone gives a fixed-size view on which add or remove throws UnsupportedOperationException. A shared static list would be shorter still at the call, but one caller changing it would then affect every other. DateFormatSymbols, already imported, could supply short month names too, but its names depend on the locale and its array has an empty thirteenth entry, so the result would no longer be these fixed English strings.

For a caller nothing differs. Index 0 gives "Jan" and index 11 gives "Dec" under the present statements, and the same holds for the new expression; the size is 12 either way. If a caller appends "X" to its copy, that copy grows to 13 and the next call again returns 12 entries, both before and after. The event picker takes this list for its month names, so order and size have to hold exactly.

Besides the method body, only an import for java.util.Arrays is needed; ArrayList and List stay in use, and the comment on mutability and order remains true as it stands. A test should pin down the full list in order, and that modifying one returned list succeeds and leaves the result of a later call untouched.

@@ -10,6 +10,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,21 +86,9 @@
 
     public static List<String> getMonthAbbreviations() {
         // A new mutable list is built on each call, in calendar order with index 0 as "Jan".
-        List<String> monthAbbreviations = new ArrayList<>();
-
-        monthAbbreviations.add("Jan");
-        monthAbbreviations.add("Feb");
-        monthAbbreviations.add("Mar");
-        monthAbbreviations.add("Apr");
-        monthAbbreviations.add("May");
-        monthAbbreviations.add("Jun");
-        monthAbbreviations.add("Jul");
-        monthAbbreviations.add("Aug");
-        monthAbbreviations.add("Sep");
-        monthAbbreviations.add("Oct");
-        monthAbbreviations.add("Nov");
-        monthAbbreviations.add("Dec");
-        return monthAbbreviations;
+        return new ArrayList<>(Arrays.asList(
+                "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"));
     }
 
     public static int getDaysInMonth(int month) {
